The example host prints results, rejections and events, but a calls file cannot say what they should be. A wrong answer still passes the test, so somebody has to read the output every time. Let a calls file state, under a call, what it should print, written as it is printed. `...` should stand for any text, a JSON object need name only the fields that matter, and `no` in front should mean that such a line must not come. Slow answers should get a few seconds. The test should fail at the end, naming every miss by line number. Files without expectations should run as today.

The host's `run` is a JUnit test, but it judges nothing that it prints. It reads the calls file, echoes each line with `> `, does what the line says, prints what comes and settles. After the last line it simply returns. Only an exception can fail it, so a module that answers with the wrong value passes as long as it answers without throwing.

Everything worth checking already reaches the output as one line of text. A result starts with `= `, a rejection with `! `, an event with `~ `, and a remark such as `(no job is scheduled)` with a parenthesis. That is a small, regular language, and I want the expectations to use it. Someone can run a file once, read the output, and copy the lines that matter under the call they belong to.

Those first characters are free today. A line like `= "active"` splits into the words `=` and `"active"`, matches none of the named commands and ends in `call("=", ...)`. No module's function has that name, so probably it only throws. The same goes for a line that starts with `no `. Giving these lines a meaning should therefore take nothing away from a calls file that works now.

I considered a separate file of expected output, compared as a whole. That would be brittle here: events come when the app's threads deliver them, and a full status reply carries fields that change from run to run. It would also keep the expectation away from the call it explains. Lines in the calls file itself keep both together and let the author check only what matters.

To compare anything, the host has to remember what it printed. I route the result, rejection, event and remark lines through one function, `say`, which prints the line as before and adds it to `said`. The echo of the call stays a plain `println`, since it is input and not something to expect. `said` is cleared when the next call is echoed, so an expected line always speaks of the call above it, and lines above the first call speak of the launch.

Events and results may be handed over by a thread other than the test's, and I can't rule that out from the callback alone. `said` is therefore a `CopyOnWriteArrayList`. It can be searched while something else adds to it, and the number of lines per call is far too small for the copying to matter.

Timing is the next question. Each call is followed by one `settle()`, and a slow answer can arrive after it. An expected line that isn't there yet therefore settles again, up to 25 rounds, and stops as soon as the line comes. A file whose expectations are met at once loses no time. An absence can't be waited for in the same way, so a `no` line gets a single further round and is then judged.

A line that has been matched is taken out of `said`. Two identical expected lines thus need two printed ones, which matters for events that repeat. It also makes `no ...` useful: placed under the other expectations, it says that nothing else came. I don't enforce an order among the expected lines of one call, because a result and an event can overtake each other without either being wrong.

Matching begins with the text, where `...` stands for any run of characters, line breaks included, since an error message may hold some. Everything between is escaped, so brackets and dots in JSON mean themselves. Trailing blanks on a printed line are ignored, because a rejection with an empty message would print one that no author can see.

Text alone is awkward for JSON, where a blank after a colon or another order of fields would fail a correct expectation. When the text doesn't match, both lines are split into their start and their JSON value, and the values are compared. An object has to hold the fields that the expected one names. A list has to have the same length and agree item by item. A string may again use `...`. The price is that an unexpected extra field goes unnoticed, which I accept and state in the header.

Take `show job` printing `= [{"id":7,"every":900000}]`. With `= [{"every": 900000}]` on the next line, the present code passes `=` on as the target of a module call. With the new code the text differs, but the starts are equal, both lists have one item and `every` agrees, so the line is met and the run goes on silently. With `= [{"every":60000}]` it waits out its rounds and reports `didn't come`, followed by what did come.

For an absence, take `tile` followed by `no ~ opens ...`. If the click prints `~ opens io.lansaza.app.MainActivity`, the pattern matches and the miss quotes that line. If nothing opens, the host settles once more, finds nothing and continues. Under the present lines the two cases differ only in the output, and the test passes in both.

A miss doesn't stop the run. It is printed at once with a `? ` and the line number, so it stands beside the output it concerns, and it is kept for the end, where an `AssertionError` lists them all. Later calls often still tell something after an early miss. If a later line throws, that exception fails the test instead, but the misses before it have already been printed. The number counts every line of the file, blank lines and comments included, so it agrees with an editor.

Trying this out should cover a met result, a met result with fields left out, a slow answer, a rejection, a repeated event expected once too often, and `no ...` both with and without a leftover line. A list of another length and a field that is absent rather than null should both miss. A file with no expectations should print the same lines as before and pass, since `misses` stays empty and `said` is never consulted. The header comment describes what a line can be, so it has to explain the new ones.

@@ -22,6 +22,18 @@
  *                                downloadStarts, ..., installFails; flexible: Play runs a flexible update
  *   fold half|flat|none [horizontal]   the foldable screen's stand-in
  *   show notifications|tile|job|link|tun   what Android shows and what the TUN was given
+ *
+ * A line may also say what the call above it should print, written as it is printed:
+ *
+ *   = JSON                       a result, of a module's function or of show
+ *   ! CODE MESSAGE               a rejection
+ *   ~ MODULE.EVENT JSON          an event, or ~ opens CLASS for what the tile opened
+ *   (REMARK)                     a remark, such as (no job is scheduled)
+ *   no LINE                      no such line came; "no ..." below the others: nothing else came
+ *
+ * In these, ... stands for any text, and a JSON object need name only the fields that matter, in any
+ * order. The lines of one call may come in any order too, and have some five seconds to do so. A line
+ * that isn't met is printed with a ?, and fails the test when all the calls have run.
  */
 package io.lansaza.app
 
@@ -62,7 +74,9 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,12 +106,27 @@
     }
   }
 
+  /** What came since the last call and no expected line has taken yet; the app's threads may add to it. */
+  private val said = CopyOnWriteArrayList<String>()
+
+  /** The expected lines that weren't met, each with its number in the calls file. */
+  private val misses = mutableListOf<String>()
+
+  /** An expected line: "no" when it must not come, then the line as it is printed. */
+  private val expectation = Regex("""(no\s+)?((?:[=!~(]|\.\.\.).*)""")
+
   @Test
   fun run() {
     launch(null)
+    var number = 0
     File(System.getProperty("calls") ?: error("name the calls file: -Dcalls=FILE")).forEachLine { line ->
+      number++
       if (line.isBlank() || line.startsWith("#")) return@forEachLine
+      expectation.matchEntire(line.trim())?.let {
+        return@forEachLine expect(number, it.groupValues[2], absent = it.groupValues[1].isNotEmpty())
+      }
       println("> $line")
+      said.clear()
       val words = line.trim().split(Regex("\\s+"), limit = 2)
       val rest = words.getOrElse(1) { "" }
       val arg = rest.substringBefore(' ')
@@ -138,7 +167,7 @@
         "tile" -> {
           shadowOf(app).clearNextStartedActivities()
           tile.onClick()
-          shadowOf(app).nextStartedActivity?.let { println("~ opens ${it.component?.className}") }
+          shadowOf(app).nextStartedActivity?.let { say("~ opens ${it.component?.className}") }
         }
         "job" -> job()
         "installer" -> app.sendBroadcast(
@@ -170,19 +199,76 @@
           mapOf("half" to FoldingFeature.State.HALF_OPENED, "flat" to FoldingFeature.State.FLAT)[arg],
           if (rest.endsWith("horizontal")) FoldingFeature.Orientation.HORIZONTAL else FoldingFeature.Orientation.VERTICAL,
         )
-        "show" -> println("= ${json(show(arg))}")
+        "show" -> say("= ${json(show(arg))}")
         else -> call(words[0], rest)
       }
       settle()
     }
-  }
+    if (misses.isNotEmpty()) throw AssertionError("expected lines not met: ${misses.size}\n" + misses.joinToString("\n"))
+  }
+
+  /** Prints a line that came of a call, and keeps it for the expected lines below the call. */
+  private fun say(line: String) {
+    println(line)
+    said.add(line)
+  }
+
+  /** Checks an expected line against what the call above it printed, and takes the line that meets it. */
+  private fun expect(number: Int, expected: String, absent: Boolean) {
+    val meets = { line: String -> agrees(line.trimEnd(), expected) }
+    // The call has settled once. What should come gets some five seconds more, what shouldn't one more round.
+    var rounds = if (absent) 1 else 25
+    while (said.none(meets) && rounds-- > 0) settle()
+    val found = said.firstOrNull(meets)
+    when {
+      absent -> if (found != null) miss(number, "shouldn't come: $found")
+      found != null -> said.remove(found)
+      else -> miss(number, "didn't come: $expected\n  came: ${said.joinToString("\n  came: ").ifEmpty { "nothing else" }}")
+    }
+  }
+
+  private fun miss(number: Int, what: String) {
+    println("? line $number: $what")
+    misses.add("line $number: $what")
+  }
+
+  /** Whether a printed line is the expected one, by its text or by the JSON value that it ends with. */
+  private fun agrees(line: String, expected: String): Boolean {
+    if (reads(line, expected)) return true
+    val (start, value) = parts(line) ?: return false
+    val (expectedStart, expectedValue) = parts(expected) ?: return false
+    return start == expectedStart && holds(value, expectedValue)
+  }
+
+  /** The start of a result or an event, such as "= ", and the JSON value after it; null for other lines. */
+  private fun parts(line: String): Pair<String, Any?>? {
+    val (start, text) = Regex("(= |~ \\S+ )(.*)", RegexOption.DOT_MATCHES_ALL).matchEntire(line)?.destructured ?: return null
+    val values = try {
+      JSONArray("[$text]")
+    } catch (e: JSONException) {
+      return null
+    }
+    return if (values.length() == 1) start to plain(values.get(0)) else null
+  }
+
+  /** Whether a value has all that the expected one names: an object may have more fields, a list no more items. */
+  private fun holds(value: Any?, expected: Any?): Boolean = when (expected) {
+    is Map<*, *> -> value is Map<*, *> && expected.all { (key, wanted) -> key in value && holds(value[key], wanted) }
+    is List<*> -> value is List<*> && value.size == expected.size && expected.indices.all { holds(value[it], expected[it]) }
+    is String -> value is String && reads(value, expected)
+    else -> value == expected
+  }
+
+  /** Whether a text is the expected one, in which ... stands for any text. */
+  private fun reads(text: String, expected: String): Boolean =
+    expected.split("...").joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.DOT_MATCHES_ALL).matches(text)
 
   /** Opens MainActivity anew, as the launcher or a link does, after closing the one before. */
   private fun launch(link: String?) {
     if (::activity.isInitialized) activity.pause().stop().destroy()
     val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
     activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    activity.get().runtime.onEvent = { module, name, body -> println("~ $module.$name ${json(body)}") }
+    activity.get().runtime.onEvent = { module, name, body -> say("~ $module.$name ${json(body)}") }
   }
 
   /** A module's function, called with the line's JSON arguments as JS calls it. */
@@ -193,14 +279,14 @@
       "startObserving" -> runtime.startObserving(module)
       "stopObserving" -> runtime.stopObserving(module)
       else -> runtime.call(module, function, plain(JSONArray(arguments.ifEmpty { "[]" })) as List<Any?>) { value, error ->
-        println(if (error == null) "= ${json(value)}" else "! ${error.code} ${error.message}")
+        say(if (error == null) "= ${json(value)}" else "! ${error.code} ${error.message}")
       }
     }
   }
 
   /** The user leaves the screen that the app opened for a result; yes grants what it asked. */
   private fun answer(yes: Boolean) {
-    val shown = shadowOf(activity.get()).nextStartedActivityForResult ?: return println("(no screen is waiting)")
+    val shown = shadowOf(activity.get()).nextStartedActivityForResult ?: return say("(no screen is waiting)")
     if (shown.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) shadowOf(app.packageManager).setCanRequestPackageInstalls(yes)
     else if (yes) ShadowVpnService.setPrepareResult(null)
     shadowOf(activity.get()).receiveResult(shown.intent, if (yes) -1 else 0, null)
@@ -237,7 +323,7 @@
   }
 
   private fun job() {
-    val pending = app.getSystemService(JobScheduler::class.java).allPendingJobs.firstOrNull() ?: return println("(no job is scheduled)")
+    val pending = app.getSystemService(JobScheduler::class.java).allPendingJobs.firstOrNull() ?: return say("(no job is scheduled)")
     val watchdog = Robolectric.buildService(Watchdog::class.java).create()
     watchdog.get().onStartJob(JobParameters(null, null, pending.id, pending.extras, null, null, 0, false, false, false, null, null, null))
     watchdog.destroy()
